When the card list request comes back with status "3" and the user is still marked as logged in, the screen only reacts if silent auto-login is allowed. If it is not, nothing happens: no message, no retry, no way forward. The loading dialog closes, the list stays stale, and the user is stuck with no idea why. In that case the bank card screen should tell the user the session has expired and take them to the login screen, just as it already does for users who are not logged in. The silent auto-login path should stay exactly as it is.

The status "3" branch of onSuccess asks MyApplication.getInstance().isLogin() first. Without a session it builds an Intent, puts "fromPager" set to BankCardActivity's class name, points it at LoginActivity and starts it. With a session it checks AutoLogin.INSTANCE.autoLoginAlbe(), and only when that is true does it call AutoLogin.INSTANCE.Login with a BankCardActivity$2$1 that re-queries. When autoLoginAlbe() returns false, the inner if has no else, so the branch ends without doing anything.

The effect on screen is easy to trace. onFinish still runs hideLoadingDialog(), so the spinner goes away. onSuccess, though, does not touch commonstatusview, the adapter or the toast helper for this case. The user sees whatever was there before, usually an empty or stale list, and gets no hint that they need to log in again. Once the response is handled, nothing in this class will re-query. The file's own header comment says that on status "3" it "either auto-logs in and retries or opens the login screen". The current branching breaks that promise in the third combination.

The fix is to treat "logged in but cannot renew silently" the same as "not logged in" when it comes to navigation. I restructure the condition so auto-login runs only when both isLogin() and autoLoginAlbe() are true. Every other combination falls through to opening LoginActivity. I read isLogin() once into a local, loggedIn, so both uses refer to the same answer. The && keeps the old evaluation order: autoLoginAlbe() is still asked only when the user is logged in, as before, so it is never called in a new situation.

A logged-in user suddenly sent to the login screen could be confused. So in that case alone I show a short toast through ToastUtils.showShort on this.activity.mActivity, the same helper and context the generic error branch already uses, saying the login has expired. The text goes in a private static final String beside the activity field so the branch stays readable. A user who was never logged in gets no toast, because for them the login screen is the expected result and their current behaviour should not change.

The intent code now has two callers in spirit, so I move it into a private openLoginPage() helper at the bottom of the class. It keeps the exact "fromPager" key and value, the same setClass to LoginActivity and the same startActivity call. The extra key is something LoginActivity probably reads to decide where to return, and another screen puts the same BankCardActivity class name under that key, so the key and its value must stay as they are. I considered just copying the intent lines into a new else. The helper keeps one definition of how this screen sends users to login, which is the point of the change.

Three worked cases. With STATUS "3", isLogin() true and autoLoginAlbe() false, the present code does nothing visible beyond the dialog closing. The new code shows the "登录已失效,请重新登录" toast and starts LoginActivity with fromPager equal to BankCardActivity's class name. With STATUS "3" and isLogin() false, both versions start LoginActivity with the same extra and show no toast. With isLogin() and autoLoginAlbe() both true, both versions call AutoLogin.INSTANCE.Login with a new BankCardActivity$2$1(this) and nothing else.

The other branches are untouched: status "0" still fills or empties the list, other statuses still toast model.getMSG(), and onFailure and onFinish are as they were. The inline comment over the status "3" branch and the file header both describe the old two-way split, so I reword them to match the three outcomes.

A test should pin down the three status "3" combinations. Auto-login must be triggered only when both checks pass. The toast must appear only for the logged-in, no-auto-login case. LoginActivity must be started with the unchanged fromPager extra whenever auto-login is not used. It is also worth checking that autoLoginAlbe() is not consulted when isLogin() is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the card list response for BankCardActivity. It fills the adapter on success and shows
- * empty, error or no-network states on the status view. On status "3" it either auto-logs in and
- * retries or opens the login screen. onFinish hides the loading dialog that callers show before
- * queryList.
+ * empty, error or no-network states on the status view. On status "3" it auto-logs in and retries
+ * when the session can be renewed silently; otherwise it opens the login screen, with a toast
+ * first if the user was still marked as logged in. onFinish hides the loading dialog that callers
+ * show before queryList.
  */
 package com.ixlelin.why.ui.activity.money;
 
@@ -17,6 +18,9 @@
 import com.ixlelin.why.utils.ToastUtils;
 
 class BankCardActivity$2 extends RequestCallBack<BankCardModel> {
+    // Shown when a logged-in session has expired and cannot be renewed silently.
+    private static final String SESSION_EXPIRED_TIP = "登录已失效,请重新登录";
+
     final BankCardActivity activity;
 
     BankCardActivity$2(BankCardActivity activity) {
@@ -51,20 +55,28 @@
                 this.activity.commonstatusview.showEmpty();
             }
         } else if ("3".equals(model.getSTATUS())) {
-            // A logged-in session retries through AutoLogin only when autoLoginAlbe allows it,
-            // then re-queries via BankCardActivity$2$1. Without a session, LoginActivity opens
-            // with fromPager set to this activity's class name.
-            if (MyApplication.getInstance().isLogin()) {
-                if (AutoLogin.INSTANCE.autoLoginAlbe())
-                    AutoLogin.INSTANCE.Login(new BankCardActivity$2$1(this));
+            // A logged-in session retries through AutoLogin when autoLoginAlbe allows it, then
+            // re-queries via BankCardActivity$2$1. If a logged-in session cannot be renewed
+            // silently, a toast explains why before the login screen opens; without a session
+            // the login screen opens directly.
+            boolean loggedIn = MyApplication.getInstance().isLogin();
+            if (loggedIn && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new BankCardActivity$2$1(this));
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", BankCardActivity.class.getName());
-                intent.setClass(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent);
+                if (loggedIn)
+                    ToastUtils.showShort(this.activity.mActivity, SESSION_EXPIRED_TIP);
+                openLoginPage();
             }
         } else {
             ToastUtils.showShort(this.activity.mActivity, model.getMSG());
         }
     }
+
+    // Opens LoginActivity with fromPager set to this activity's class name.
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", BankCardActivity.class.getName());
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+    }
 }
